The helper process that asks for HTTP credentials is always started with the launcher under java.home. Some installations need a different Java launcher for it, for example when the bundled runtime has no usable bin/java. Users should be able to name the launcher through a VM property.

Right now applyOptions builds the "norterex.java" option from java.home alone. It appends bin and java with the platform separator, adds .exe on Windows, and hands the result to the child as the command that starts ShHttpMain. Nothing can change that choice. If the runtime under java.home is stripped down or unsuitable for the helper, the credentials helper cannot start, and the only fix today is to change java.home for the whole application.

I want an explicit override read as a VM property, the same way this class already reads java.home through ConfigReader.getProperty. The error text about norterex.script.maxCount shows that VM properties are the usual way to tune this transport, so a new property fits better than an extra parameter. Adding a parameter would change create, and the transport factory calls create with its current arguments. I move the launcher logic into a small private static method that returns the configured launcher if one is set and otherwise the java.home path. A named constant holds the property name. applyOptions then only puts the result under the same "norterex.java" key, so the child still receives what it reads today.

ConfigReader.getProperty probably returns null for an unset property, so I check for null. I also treat a blank value as unset and trim surrounding whitespace, so a stray space in a launch script does not produce a broken command. I do not check that the configured file exists. A wrong path will fail when the child process starts, which is the same behaviour as a bad java.home today. The comment describing the java.home path moves onto the new method so that it stays accurate. A test should set the property and check the "norterex.java" option, and should confirm the fallback when the property is unset or blank.

For example, with java.home at /opt/jre on Linux and the property unset, both the present and new code give /opt/jre/bin/java. With norterex.http.java set to /usr/lib/jvm/java-17/bin/java, the present code still gives /opt/jre/bin/java, and the new code gives /usr/lib/jvm/java-17/bin/java. A value of only spaces falls back to /opt/jre/bin/java.

@@ -54,6 +54,12 @@
   private final long httpId;
   private static final Random random = new SecureRandom();
 
+  /**
+   * VM property that, when set and not blank, names the Java launcher used to start ShHttpMain
+   * instead of the one under java.home.
+   */
+  private static final String JAVA_LAUNCHER_PROPERTY = "norterex.http.java";
+
   public static ScriptHandler create(CredentialsRequestHandler registry,
                                      SshCredentialStore store,
                                      int port, File tempDir, Config2 config,
@@ -109,18 +115,29 @@
   public void applyOptions(@NotNull Map options) {
     options.put("extensions.norterex_http", extensionFile.getAbsolutePath());
 
-    // Builds the launcher path under java.home, e.g. /opt/jre becomes /opt/jre/bin/java, with .exe
-    // appended on Windows.
+    options.put("norterex.java", resolveJavaLauncher());
+    // Together with norterex.java these options name what is needed to launch ShHttpMain.
+    options.put("norterex.classpath", HelperProcess.classpath(getClass()));
+    options.put("norterex.mainClass", ShHttpMain.class.getName());
+  }
+
+  /**
+   * Returns the launcher named by the JAVA_LAUNCHER_PROPERTY VM property if it is set and not
+   * blank, otherwise the launcher path under java.home, e.g. /opt/jre becomes /opt/jre/bin/java,
+   * with .exe appended on Windows.
+   */
+  private static String resolveJavaLauncher() {
+    String configured = ConfigReader.getProperty(JAVA_LAUNCHER_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
     StringBuilder javaBin = new StringBuilder();
     javaBin.append(ConfigReader.getProperty("java.home"));
     javaBin.append(File.separatorChar).append("bin").append(File.separatorChar).append("java");
     if (Platform.isWindows()) {
       javaBin.append(".exe");
     }
-    options.put("norterex.java", javaBin.toString());
-    // Together with norterex.java these options name what is needed to launch ShHttpMain.
-    options.put("norterex.classpath", HelperProcess.classpath(getClass()));
-    options.put("norterex.mainClass", ShHttpMain.class.getName());
+    return javaBin.toString();
   }
 
   @Override
